Placing a voucher-exchange order fails outright when the strings are long. The request is written into a fixed 256-byte buffer, so a long comment or reParam2, or Chinese text (two GBK bytes per character), makes building the packet throw BufferOverflowException. Nothing reaches the server.

Building the packet should always succeed, whatever the string lengths, and the wire layout must stay exactly as it is. Callers should also be able to ask how long the body will be, and how many bytes were actually written. Today the returned array is always padded out to the buffer size.

Right now getByteData calls putHead and then putBody on the shared ByteBuffer, which the constructor allocates with a capacity of 256. It returns buf.array(). The body has fixed-width numbers (payWayId, purchId, purchNum, amout, giftId, reParam1), then five zero-terminated GBK strings, then ReqPoint and ThenGold. The constructor comment already warns that running past 256 bytes makes put throw BufferOverflowException. Nothing in the class stops that from happening. The strings are public fields with no length limit, so the failure depends only on the data a caller happens to set.

Here is a concrete case. If the Util builders return 2 and 4 bytes, as their names suggest, the fixed parts of the body come to 28 bytes. With every string empty, the five single zero bytes bring the body to 33. Now set comment to 150 Chinese characters. GBK encodes that as 300 bytes, plus the terminator, so 301 bytes for that field alone. The body passes 256 before the header is even counted, and buf.put throws partway through putBody. The caller gets an exception and no packet. With my change, the same input gives a buffer sized to exactly the header length plus the body length. All bytes are written in the same order, and the packet goes out.

The wire format must not change. The server decides where ReqPoint and ThenGold start by walking the five strings. So I am not truncating strings, adding length prefixes, or reordering anything. The only thing that changes is how much room the buffer has.

The code offers a couple of other options. I could raise the constant from 256 to something larger. That only moves the limit, and it makes every ordinary packet bigger. I could catch BufferOverflowException in getByteData, double the buffer, and try again. That runs putHead more than once, and it leaves a half-written body in the old buffer. I do not know whether putHead has side effects such as counting a sequence number; it probably does not, but I would rather not depend on that. The cleanest way is to know the body length before writing it. The header is already in the buffer at that point, so buf.position() gives its length exactly, with no guess about what OutPacket writes. If buf.remaining() is smaller than the body, I allocate a new buffer of position plus body length, flip the old one, and copy the header over. Then putBody writes into the new buffer, and buf points to it from then on.

To know the body length up front, every string has to be encoded in the same way twice: once to measure it and once to write it. Today the five string blocks are copies of one rule. A null or empty string becomes a single zero byte; anything else becomes its GBK bytes followed by a zero. If I add a sixth copy for measuring, the length could quietly drift from what is actually written. So I am moving that rule into one private static helper, encodeGbkString, and both putBody and the new length calculation will call it. I am keeping the helper's body as the existing code: the same copy loop and the same printStackTrace on UnsupportedEncodingException. The odd case also stays the same. Today that exception writes nothing for the field, so the helper returns an empty array and putBody still writes nothing. The "ab" example, 61 62 00, now sits in the helper's comment, because that is where the rule lives.

The body length will be a public method, getBodyLength. For the fixed fields it adds up the lengths of the same Util.BuildingMsgAdd* calls that putBody makes, rather than hard-coding 2 and 4. If those builders ever return a different width, the measurement still agrees with what is written. Callers that want to check a packet's size before sending it can call this too. For example, they could check a limit imposed by the server.

The second thing callers need is the number of bytes actually written. getByteData returns the whole backing array. In the normal case that array is 256 bytes, padded with zeros after the ThenGold field. Nobody can tell from the array alone where the packet ends. I will add getByteLength, which returns buf.position(). After getByteData that is the header plus the body. Before the first call it is 0. getByteData itself keeps its signature and keeps returning byteData, which putBody still sets to buf.array(). Existing callers get the same bytes they get today for every packet that fits.

This is the one difference a caller will notice. When the buffer grows, the returned array is exactly header plus body long, with no padding, and it can be longer than 256. Before, those inputs threw, so no working caller sees a change. Packets that fit still come back as a 256-byte array, byte for byte identical to before.

Two comments have to change. The class comment says getByteData writes into a 256-byte buffer. Now it is at least 256 bytes and grows to the exact size when needed. The constructor comment says overflowing makes put throw, which stops being true for getByteData. I will also note on the buf field that getByteData may replace it, because it is public and someone could be holding on to the old reference. The comment before ReqPoint and ThenGold, that their offset depends on the string lengths, stays true.

The growth is done in getByteData and not in putBody. putBody is an override that receives its buffer as a parameter, and OutPacket may call it with a buffer of its own. If putBody swapped buffers internally, that caller would not see the change. In getByteData the class owns buf, so swapping it there is safe.

One thing I am deliberately not changing: buf is never cleared between calls. A second call to getByteData appends after the first packet, as it does today. Fixing that is a separate question about how this object is meant to be reused. The growth logic still behaves correctly in that case, because it copies everything up to the current position, which is what the old buffer held.

A note on the edge cases. If all five strings are null or empty, the body is fixed fields plus five zero bytes, and nothing grows. A string that is exactly as long as the remaining space fits with no growth, because the comparison is remaining() < bodyLength, strictly less than. A string one byte longer triggers growth to exactly the needed size, so after putBody the buffer has no space left over and getByteLength equals the array length.

Tests should cover a few things. For ordinary values, the bytes must be unchanged and the array must still be 256 long. A 150-character Chinese comment must produce a packet with no exception, with getByteLength equal to the array length, and with the header bytes identical to the short case's header. getBodyLength must equal getByteLength minus the header length in both cases. The last eight bytes of a grown packet must be ReqPoint and ThenGold, right after the IMEI terminator. Finally, empty and null strings must each still encode as a single zero byte.

@@ -1,6 +1,7 @@
 /*
  * Builds one outbound exchange request: getByteData puts the header and then the body into a
- * 256-byte buffer, and returns the buffer's backing array. The body matches the layout of
+ * buffer of at least 256 bytes, and returns the buffer's backing array. When the strings do not
+ * fit, the buffer is replaced by one of exactly the packet's size. The body matches the layout of
  * MobilePayPlaceOrder3RequestPacket, except that IMSI and IMEI are added as two more
  * zero-terminated GBK strings. They sit after orderId and before ReqPoint and ThenGold. toString
  * lists every field, comma-separated, for logs.
@@ -68,13 +69,16 @@
 	
 	public int ThenGold;
 	
+	/**
+	 * getByteData may replace this with a larger buffer when the body does not fit
+	 */
 	public ByteBuffer buf;
 	public byte[] byteData;
 
     public MobilePayPlaceOrder5RequestPacket(){
         super((short)6001, (short)6000, 105094);
-        // The 256 bytes must hold the header, the fixed fields and all five strings with their
-        // terminators; running past that makes put throw BufferOverflowException.
+        // 256 bytes hold the header, the fixed fields and ordinary strings; getByteData replaces
+        // buf with a larger one when the body would not fit after the header.
         buf = ByteBuffer.allocate(256);
         byteData = null;
     }
@@ -89,84 +93,13 @@
 		buf.put(Util.BuildingMsgAddUint32(giftId));
 		buf.put(Util.BuildingMsgAddUint32(reParam1));
 		
-		// Each of the five string fields follows the same rule: null or empty becomes one zero
-		// byte, and anything else becomes its GBK bytes followed by a trailing zero.
-		if(reParam2 != null && !reParam2.isEmpty()){
-			try {
-				byte[] retGet = reParam2.getBytes("gbk");
-				// Copying into an array one byte longer leaves the last slot for the terminator;
-				// for a reParam2 of "ab" that gives 61 62 00.
-				byte[] retRet = new byte[retGet.length+1];
-			    for(int i=0; i<retGet.length; i++)
-			    	retRet[i] = retGet[i];
-			    retRet[retGet.length] = 0;
-			    buf.put(retRet);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}else{
-			buf.put(new byte[1]);
-		}
-		
-		if(comment != null && !comment.isEmpty()){
-			try {
-				byte[] retGet = comment.getBytes("gbk");
-				byte[] retRet = new byte[retGet.length+1];
-			    for(int i=0; i<retGet.length; i++)
-			    	retRet[i] = retGet[i];
-			    retRet[retGet.length] = 0;
-			    buf.put(retRet);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}else{
-			buf.put(new byte[1]);
-		}
-		
-		if(orderId != null && !orderId.isEmpty()){
-			try {
-				byte[] retGet = orderId.getBytes("gbk");
-				byte[] retRet = new byte[retGet.length+1];
-			    for(int i=0; i<retGet.length; i++)
-			    	retRet[i] = retGet[i];
-			    retRet[retGet.length] = 0;
-			    buf.put(retRet);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}else{
-			buf.put(new byte[1]);
-		}
-		
-		if(IMSI != null && !IMSI.isEmpty()){
-			try {
-				byte[] retGet = IMSI.getBytes("gbk");
-				byte[] retRet = new byte[retGet.length+1];
-			    for(int i=0; i<retGet.length; i++)
-			    	retRet[i] = retGet[i];
-			    retRet[retGet.length] = 0;
-			    buf.put(retRet);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}else{
-			buf.put(new byte[1]);
-		}
-		
-		if(IMEI != null && !IMEI.isEmpty()){
-			try {
-				byte[] retGet = IMEI.getBytes("gbk");
-				byte[] retRet = new byte[retGet.length+1];
-			    for(int i=0; i<retGet.length; i++)
-			    	retRet[i] = retGet[i];
-			    retRet[retGet.length] = 0;
-			    buf.put(retRet);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}else{
-			buf.put(new byte[1]);
-		}
+		// The five string fields are encoded by encodeGbkString, the same way getBodyLength
+		// measures them.
+		buf.put(encodeGbkString(reParam2));
+		buf.put(encodeGbkString(comment));
+		buf.put(encodeGbkString(orderId));
+		buf.put(encodeGbkString(IMSI));
+		buf.put(encodeGbkString(IMEI));
 		
 		// ReqPoint and ThenGold come last, after the variable-length strings, so their byte offset
 		// depends on the lengths of all five strings.
@@ -178,8 +111,44 @@
     public byte[] getByteData() {
         putHead(buf);
         // putHead must run first so that the header comes before the body in the shared buffer.
+        int bodyLength = getBodyLength();
+        if(buf.remaining() < bodyLength){
+        	// Move the header into a buffer of exactly header plus body, so long strings no
+        	// longer overflow; the bytes written stay the same.
+        	ByteBuffer grown = ByteBuffer.allocate(buf.position() + bodyLength);
+        	buf.flip();
+        	grown.put(buf);
+        	buf = grown;
+        }
         putBody(buf);
         return byteData;
+    }
+    
+    /**
+     * 包体字节数，与putBody写入的长度一致
+     */
+    public int getBodyLength(){
+    	int length = Util.BuildingMsgAddUint16(payWayId).length
+    			+ Util.BuildingMsgAddUint16(purchId).length
+    			+ Util.BuildingMsgAddUint32(purchNum).length
+    			+ Util.BuildingMsgAddFloat(amout).length
+    			+ Util.BuildingMsgAddUint32(giftId).length
+    			+ Util.BuildingMsgAddUint32(reParam1).length;
+    	length += encodeGbkString(reParam2).length;
+    	length += encodeGbkString(comment).length;
+    	length += encodeGbkString(orderId).length;
+    	length += encodeGbkString(IMSI).length;
+    	length += encodeGbkString(IMEI).length;
+    	length += Util.BuildingMsgAddUint32(ReqPoint).length
+    			+ Util.BuildingMsgAddUint32(ThenGold).length;
+    	return length;
+    }
+    
+    /**
+     * 已写入的字节数（包头加包体），getByteData之前为0
+     */
+    public int getByteLength(){
+    	return buf.position();
     }
     
     public String toString(){
@@ -189,4 +158,24 @@
     			",reParam1="+reParam1+",reParam2="+reParam2+",comment="+comment+",orderId="+orderId+",IMSI="+IMSI+",IMEI="+IMEI+
     			",ReqPoint="+ReqPoint+",ThenGold="+ThenGold;
     }
+    
+    // Null or empty becomes one zero byte, and anything else becomes its GBK bytes followed by a
+    // trailing zero; for "ab" that gives 61 62 00. If GBK is unavailable nothing is written.
+    private static byte[] encodeGbkString(String value){
+		if(value != null && !value.isEmpty()){
+			try {
+				byte[] retGet = value.getBytes("gbk");
+				// Copying into an array one byte longer leaves the last slot for the terminator.
+				byte[] retRet = new byte[retGet.length+1];
+			    for(int i=0; i<retGet.length; i++)
+			    	retRet[i] = retGet[i];
+			    retRet[retGet.length] = 0;
+			    return retRet;
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return new byte[0];
+			}
+		}
+		return new byte[1];
+    }
 }
